A refresh always gives up after a fixed 15 seconds, and a page cannot change that. Pages with slow requests are reported as timed out while still loading, and quick pages keep a stuck header too long. Let each page choose its own timeout in milliseconds, with zero or less meaning that the refresh never times out. Keep 15 seconds as the default and raise positive values below the 400 ms minimum refresh duration to it. A change made during a refresh should apply to that refresh, counted from its start. Once a refresh is finished explicitly, the timeout must no longer end it.

When the header enters REFRESHING, `setState` clears message 100 and posts it again with a delay of `REFRESH_TIMEOUT_MS`, a private constant of 15000. The message stands for the timeout, and the header comment says that either it or `finishRefresh` ends the refresh. No page has a say in that delay. A page whose request legitimately needs 25 seconds is cut off at 15, and one that should give up after 5 holds its header open for another 10.

The constant is a sensible default, so I keep it at its value and only correct its comment. What is missing is a per-header value that starts from that default and a public way to set it. `setRefreshHeaderBehavior` already configures the header through a plain setter function, so a `setRefreshTimeout` beside it fits the file. An XML attribute would need a resource declaration elsewhere, and a parameter on `startRefresh` would probably not reach refreshes begun by a finger pull, so neither is a good main route.

I also want a way to say "no timeout", for pages that always call `finishRefresh` themselves. Zero or less is the natural spelling. It cannot simply be passed through as a delay, because a zero delay would fire the message on the next loop turn and end the refresh almost at once, the opposite of what is meant. So the code that posts the message has to check for this case and post nothing, after first clearing whatever was pending.

The next question is a call made while a refresh is already running. If the new value only counted from the next refresh, a page that learns midway that it is loading a large list could not help itself. Restarting the full delay from the moment of the call would be wrong too, since repeated calls could push the end back forever. `refreshStartTime` records when the refresh began, so I post only what remains: the timeout minus the time already elapsed. `setState` and the setter can then share one small private function that takes the elapsed time, with `setState` passing zero.

Two examples show the difference. With the default untouched, entering REFRESHING posts message 100 with 15000 under the present lines, and with 15000 - 0 = 15000 under the new ones, so existing pages see no change. Now suppose a page asks for 20000 when 6000 ms have passed. Today it has no way to ask, and the message fires at 15000. With the new lines the old message is dropped and another is posted with a delay of 14000, so the refresh times out 20000 ms after it began.

If the page instead asks for 5000 at that same point, the remainder is -1000. I clamp it to zero, so the timeout fires through the handler soon after the call and not inside the setter, which keeps listener callbacks out of the caller's own stack. The upper clamp matters as well: the start time comes from the wall clock, and if the clock is set back the elapsed time turns negative. Limiting the delay to the configured timeout stops that from stretching the wait beyond one full period.

Short values touch another rule. `MIN_REFRESH_DURATION_MS` is 400, and `finishRefresh` holds back completion when less than that has passed. A timeout of 200 would end the refresh sooner than an explicit finish is allowed to, so I raise any positive value below 400 to 400. That means 200 becomes 400, while 0 and -1 both mean no timeout.

Raising the value does not settle everything. Say the timeout is 400 and `finishRefresh` is called at 150 ms. Completion is then postponed to about 400 ms, just when the timeout message is due, and both could complete the same refresh, so listeners might be told twice, once with a timeout. At 15000 the two never come close. Once a configurable value allows the overlap, `finishRefresh` has to withdraw the pending message at the start, because the outcome is decided from then on. For the default this changes nothing a page can notice.

Compatibility is simple: the setter is a new member of the header, and no interface gains a method. That matters because `NCCommonAppBarRefreshHeaderContent` is a Java class implementing `RefreshHeaderContent`, and a new method there could stop it compiling, depending on how Kotlin defaults are emitted. The comment at the top of the file, which promises a 15-second timeout, has to speak of a default instead.

A test with a controllable main looper should pin down the default of 15000, that zero or a negative value never times out, that 200 behaves as 400, and that a change midway counts from the start in both directions. It should also check that finishing at 150 ms with a timeout of 400 gives listeners exactly one completion, not marked as a timeout. Whether the postponed completion runs on the same looper still has to be checked before writing that last case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pull-to-refresh header above an app bar: its height follows the offset reported
  * through onAppBarOffsetChange, and a small State machine decides when dragging becomes a refresh.
- * Entering REFRESHING starts a 15-second timeout on a main-looper Handler and notifies listeners.
+ * Entering REFRESHING starts a timeout on a main-looper Handler and notifies listeners. The timeout
+ * is 15 seconds unless setRefreshTimeout changes it or turns it off.
  * finishRefresh or the timeout ends the refresh through completeRefresh, which stops the animator
  * and clears the timeout. A pluggable RefreshHeaderContent supplies the view, and its measured
  * height is the pull distance that triggers a refresh.
@@ -56,6 +57,8 @@
     private var externalRefresh: Boolean = false
     // 记录刷新开始的时间戳
     private var refreshStartTime = 0L
+    // 刷新超时的时长（毫秒），0表示不超时
+    private var refreshTimeoutMs: Long = REFRESH_TIMEOUT_MS.toLong()
     // 是否隐藏View
     private var measureHidden: Boolean = true
 
@@ -155,6 +158,9 @@
      * 结束刷新。
      */
     fun finishRefresh() {
+        // The outcome is settled here, so a short timeout must not also complete this refresh while
+        // its completion is being delayed below.
+        handler.removeMessages(100)
         setState(State.CANCEL, true)
         // 距记录的开始时间小于400ms，则延迟到满400ms才结束
         if (System.currentTimeMillis() - refreshStartTime < MIN_REFRESH_DURATION_MS) {
@@ -236,6 +242,36 @@
     }
 
     /**
+     * 设置刷新超时的时长（毫秒）。
+     * 小于等于0表示不超时，此时只能由finishRefresh结束刷新；大于0时至少为最小刷新时长。
+     * 刷新中调用时对当前刷新立即生效，从刷新开始的时间算起。
+     */
+    fun setRefreshTimeout(timeoutMs: Long) {
+        // E.g. 200 becomes 400, so a timeout never ends a refresh before its minimum duration.
+        refreshTimeoutMs = if (timeoutMs > 0) {
+            timeoutMs.coerceAtLeast(MIN_REFRESH_DURATION_MS.toLong())
+        } else {
+            0L
+        }
+        if (state == State.REFRESHING) {
+            scheduleRefreshTimeout(System.currentTimeMillis() - refreshStartTime)
+        }
+    }
+
+    /**
+     * 重新开始超时计时。
+     * elapsedMs为当前刷新已经过去的时间，只计剩余的部分。
+     */
+    private fun scheduleRefreshTimeout(elapsedMs: Long) {
+        handler.removeMessages(100)
+        if (refreshTimeoutMs <= 0) return
+        // With a timeout of 20000, 6000 ms elapsed leaves 14000. An overdue timeout fires on the
+        // next loop, and a clock set back cannot extend the wait past one full timeout.
+        val remainingMs = (refreshTimeoutMs - elapsedMs).coerceIn(0L, refreshTimeoutMs)
+        handler.sendEmptyMessageDelayed(100, remainingMs)
+    }
+
+    /**
      * 内部和外部设置状态。
      */
     fun setState(s: State, force: Boolean = false) {
@@ -250,8 +286,7 @@
         headerContent?.onRefreshStateChanged(state)
         // 进入刷新状态时，开始超时计时并通知刷新开始
         if (state == State.REFRESHING) {
-            handler.removeMessages(100)
-            handler.sendEmptyMessageDelayed(100, REFRESH_TIMEOUT_MS.toLong())
+            scheduleRefreshTimeout(0L)
             notifyStartRefresh()
         } else {
             // Any other state clears externalRefresh, so a flag set by startRefresh only survives
@@ -304,7 +339,7 @@
     companion object {
         private const val logTag = "NCAppBarRefreshLayout"
 
-        // 刷新超时的毫秒数
+        // 默认的刷新超时毫秒数，可通过setRefreshTimeout修改
         private const val REFRESH_TIMEOUT_MS: Int = 15000
         // 最小刷新时长
         const val MIN_REFRESH_DURATION_MS = 400
